Banner rotation often shows the same banner twice in a row. The check meant to skip the banner already on screen compares against an id that is only recorded when the banner is cleared, so normally nothing is skipped. When every listed banner shares that recorded id, the picker loops forever on the main thread. A banner with a null id throws, and a null entry in the list blanks the banner for a whole tick. Each tick should show a different banner whenever the list has one, fall back to a repeat only when it has no other, and never hang.

The view rotates banners with a runnable that calls getRandomBanner and then setBanner every 10 000 ms. getRandomBanner draws random indices in a do/while loop and stops at the first banner whose id differs from prevBannerId. The intent is clear: the next banner should not be the one already showing. That only works if prevBannerId holds the id of the banner on screen.

It does not. setBanner writes prevBannerId only in its null branch, from the banner being replaced. A non-null banner never updates it. In a normal rotation over non-null banners prevBannerId stays at its initial null, or at whatever it was the last time the view was cleared. The existing comment in getRandomBanner even says so. So the exclusion almost never applies.

Take banners with ids "a", "b" and "c" and no earlier clear. The first tick draws, say, index 0. "a".equals(null) is false, so "a" is returned and shown, and prevBannerId stays null. The next tick has the same one-in-three chance of drawing "a" again, and again nothing rejects it. With two banners, half of all ticks show no change. After a clear, prevBannerId holds one stale id. From then on that one banner is avoided until the next clear, even when it is not on screen.

The loop has a worse failure. It runs until it finds an id different from prevBannerId. If every non-null entry has that id, no draw ever ends it. A list with the same banner twice, after a clear recorded that id, is enough. The runnable runs on the main thread, so the view freezes the UI. Two smaller faults sit in the same loop. banner.getId().equals(prevBannerId) throws a NullPointerException for a banner without an id. Drawing a null entry ends the loop with null, so the tick calls setBanner(null) and leaves the banner area empty for ten seconds, even though real banners sit in the list.

First I fix what prevBannerId means. It becomes the id of the banner most recently shown, written by setBanner whenever it receives a non-null banner. When setBanner receives null it leaves the value alone, so after a clear the next pick still avoids the last banner the user saw. The old null branch's assignment of previous.getId() becomes unnecessary, because every banner that can be "previous" was put there through setBanner, which already recorded its id. The previous local goes away with it. The single-banner branch of the show event also goes through setBanner, so it records the id as well. A later show event with a longer list then starts on a different banner.

Second, getRandomBanner stops retrying at random. It walks the list once and sorts every non-null entry into one of two groups: entries whose id differs from prevBannerId, and entries whose id matches it. It draws from the first group. If that group is empty, it draws from the second. It returns null only when the list is null or empty, or holds no non-null entry at all. The walk is bounded by the list size, so it cannot hang. The comparison is written as prevBannerId != null && prevBannerId.equals(item.getId()). A missing id on either side therefore never throws. When no banner has been shown yet, nothing is excluded.

I also considered keeping the do/while loop and adding an attempt counter. That stops the hang, but it still allows repeats after an unlucky run of draws. It also still returns null for a drawn null entry, and the number of attempts would be arbitrary. Filtering first gives an exact rule that is easy to test: never repeat when an alternative exists. Another option was to exclude this.banner's id directly instead of tracking prevBannerId. But this.banner is null after a clear, and the null branch would then lose the "don't show the last one again" behaviour. Keeping the field under its existing name also leaves the recorded state in one place.

The fallback group matters for lists whose entries share an id. A single banner listed twice, or several entries that all carry the on-screen id, still rotate: the same banner is shown again, as before, instead of freezing the view. A one-entry list never reaches the runnable, because the show event handles size 1 itself. If setBanners later swaps in a one-entry list while rotation runs, the fallback keeps returning that entry.

One difference is visible to callers. A null entry in the list no longer produces a blank tick. It is simply never picked. getRandomBanner returns null only when there is no non-null banner to choose. The tick then calls setBanner(null) and clears the image, as it does today for a null or empty list. Returning null for a null or empty list stays exactly as it is. The draw formula stays the same, (int) (Math.random() * size), applied to the chosen group. Math.random() is below 1, so the index stays within bounds.

Example under the new lines: ids "a", "b" and "c", and nothing shown yet. prevBannerId is null, so all three are candidates. Suppose "a" comes out. setBanner records prevBannerId = "a". The next tick sorts "b" and "c" into the candidate group and "a" into the fallback group, and draws only from "b" and "c". A second example: entries with ids "x" and "x" while prevBannerId is "x". The old lines spin forever. The new lines find no candidates, fall back to the two "x" entries, and return one of them.

The rest of the rotation stays the same: the first tick is posted immediately, ticks repeat every 10 seconds, the detach/attach pause and resume work as before, and stopRolling leaves the last banner on screen. Because prevBannerId now tracks the banner on screen, the immediate post on reattach also moves to a different banner instead of possibly re-showing the current one.

Comments need updating too. The class header should say that each tick picks a banner other than the one on screen. The prevBannerId field gets a short description of its new meaning. The comment on the old loop's exits and the comment saying prevBannerId is written only for null no longer hold, so they go with the loop. The setBanner javadoc mentions that a non-null banner is recorded. The runnable's comment notes that consecutive ticks differ whenever the list allows it. getRandomBanner needs ArrayList, which means one new import from the standard library.

A test should pin down several cases. First, for any list with at least two distinct non-null ids, a long run of getRandomBanner calls, each followed by setBanner with the result, never returns two equal ids in a row. Second, a list where every entry carries the recorded id returns promptly with one of those entries. Third, a list holding only nulls returns null, and a list mixing nulls with one real banner always returns that banner. Fourth, a banner with a null id neither throws nor gets excluded. Fifth, after setBanner(null) the next pick still avoids the last banner shown.

@@ -2,7 +2,8 @@
  * A layout holding one ImageView that shows app banners and opens a banner's landing URL when
  * tapped. Events on the default EventBus drive the rotation. RadioChannelListShowEvent starts it:
  * a single banner is shown once and rotation stops, while several banners start a Handler runnable
- * that shows a random one every 10 seconds. RadioChannelListHideEvent stops it. The flags playing
+ * that every 10 seconds shows a random one other than the banner on screen, repeating a banner
+ * only when the list holds no other. RadioChannelListHideEvent stops it. The flags playing
  * and running guard against double starts and late ticks. stopRolling clears both flags and drops
  * the handler and runnable. Detaching removes only the pending tick, so attaching again can resume
  * it.
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,10 @@
     private ImageView ivBanner;
     private DisplayImageOptions.Builder options;
     private List<AppBanner> banners;
+    /**
+     * Id of the banner most recently shown. Written by setBanner for every non-null banner and
+     * kept when the banner is cleared, so getRandomBanner can avoid showing it twice in a row.
+     */
     private String prevBannerId;
     /**
      * Set by the first show event so that repeated show events do not start a second loop. Only
@@ -111,33 +117,36 @@
 
     final AppBanner getRandomBanner() {
 
-        AppBanner banner = null;
-
-        // Draws a random index, e.g. 0.7 * 3 = 2.1 gives index 2. The loop ends with null for a
-        // null list, with null for an empty list (index 0 throws), on a null entry, or on the
-        // first id different from prevBannerId.
-        do {
-            banner = null;
-
-            if (banners == null) break;
-
-            try {
-                banner = banners.get((int) (Math.random() * banners.size()));
-            } catch (IndexOutOfBoundsException e) {
-                // empty list
-                break;
+        // A null or empty list gives null.
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+
+        // Non-null entries whose id differs from prevBannerId are the candidates. Entries carrying
+        // that id are kept apart as a fallback for a list in which every banner has it, e.g. the
+        // same banner listed twice. Null entries are never picked. A null prevBannerId excludes
+        // nothing, and a null id never throws.
+        final List<AppBanner> candidates = new ArrayList<AppBanner>();
+        final List<AppBanner> repeats = new ArrayList<AppBanner>();
+        for (AppBanner item : banners) {
+            if (item == null) {
+                continue;
             }
-
-            if (banner == null) break;
-
-            // prevBannerId is written only when setBanner receives null, so while a list of
-            // non-null banners rotates it keeps its earlier value.
-            if (banner.getId().equals(prevBannerId) == false) {
-                break;
+            if (prevBannerId != null && prevBannerId.equals(item.getId())) {
+                repeats.add(item);
+            } else {
+                candidates.add(item);
             }
-        } while (true);
-
-        return banner;
+        }
+
+        final List<AppBanner> pool = candidates.isEmpty() ? repeats : candidates;
+        if (pool.isEmpty()) {
+            // The list holds only null entries.
+            return null;
+        }
+
+        // Draws a random index, e.g. 0.7 * 3 = 2.1 gives index 2.
+        return pool.get((int) (Math.random() * pool.size()));
     }
 
     public void setBanners(List<AppBanner> banners) {
@@ -145,20 +154,19 @@
     }
 
     /**
-     * A null banner clears the image and the tap handler. A non-null banner loads its image and
-     * installs a tap handler.
+     * A null banner clears the image and the tap handler. A non-null banner is recorded as the
+     * last one shown, loads its image and installs a tap handler.
      */
     public void setBanner(AppBanner appBanner) {
-        final AppBanner previous = this.banner;
         this.banner = appBanner;
 
         if (this.banner == null) {
-            if (previous != null) {
-                prevBannerId = previous.getId();
-            }
+            // prevBannerId keeps the id of the last banner shown, so the next random pick still
+            // avoids it.
             ivBanner.setImageBitmap(null);
             ivBanner.setOnClickListener(null);
         } else {
+            prevBannerId = banner.getId();
             ImageLoader.getInstance().displayImage(banner.getImageUrl(), ivBanner, options.build());
 
             final RadioBannerView owner = this;
@@ -192,8 +200,9 @@
             running.set(true);
 
             // A null list stops at once. One banner is shown and then stopRolling runs, so the
-            // banner stays without rotating and playing is reset. The third branch is reached only
-            // by an empty list.
+            // banner stays without rotating and playing is reset. setBanner records its id, so a
+            // later rotation starts with a different banner. The third branch is reached only by
+            // an empty list.
             if (banners == null) {
                 stopRolling();
             } else if (banners.size() == 1) {
@@ -214,6 +223,8 @@
                                 return;
                             }
 
+                            // getRandomBanner skips the banner on screen whenever the list holds
+                            // another one, so consecutive ticks show different banners.
                             final AppBanner randomBanner = getRandomBanner();
                             setBanner(randomBanner);
                             // The runnable reposts itself, so banners change every 10 000 ms.
